Every memory round forces the player to stare at the nine pictures for a fixed eleven seconds before the question starts. Nothing shortens that wait. A player who has already memorised the grid just sits there, and each resume starts the same fixed wait again. Please let the player end the memorising phase early by long-pressing any picture. It should move straight to the same blank-and-swap question as the timer does. Ordinary taps must behave exactly as today, and the timer must still start the question by itself if the player does nothing.

Today the only way out of the memorising phase is the chronometer tick listener that initialize installs. On every tick it works out the elapsed whole seconds since the base it just reset. Once that value is greater than 10 while firstRound is still true, it clears firstRound, shows the QUESTION toast and calls swapStart. swapStart picks newImage, blanks the nine slots and launches the one-second dialog task, which ends in swapEnd. That makes the wait fixed at the first tick at or after 11000 ms. Before then, a tap on a slot reaches onClick, and with firstRound true it only fades the view and beeps.

The activity is already the single click listener for all nine slots. The most natural place for an early start is therefore on the slots themselves, through a long press. It needs no new view or layout id, and the file has no spare widget it could reliably use. myTextViewBrainy is declared but never looked up, and I do not want to guess at ids the layout may not have. A long press is also clearly different from the tap that the question phase judges, so it cannot be mistaken for an answer.

The core of the change is to lift the body of the tick listener's if-block into its own private method, startQuestion. The tick listener and a new onLongClick can then share it. startQuestion checks firstRound itself and returns at once if it is already false. It then clears firstRound before calling swapStart, exactly as the tick listener does now. Keeping that order matters. swapStart appends the slot number to error, so a second call would append a second slot sentence and pick a second newImage. The single guard inside startQuestion covers both entry points. The tick listener keeps its existing ((seconds>10)&&(firstRound)) test, so its behaviour when no long press happens is unchanged.

I considered stopping the chronometer inside startQuestion. It adds nothing, though: the tick listener already ignores every tick once firstRound is false, and the next resume calls initialize, which resets the base and starts the chronometer again. Leaving it running keeps the change small and avoids touching the timer path.

onLongClick has to decide whether it consumes the press. While firstRound is true it calls startQuestion and returns true. Because the long press is consumed, Android does not follow it with a click on release. The pressed slot therefore neither fades nor beeps, and onClick never sees that gesture. Once firstRound is false it returns false, so the press is not consumed and ends as an ordinary click. onClick then judges it against myFarm[newImage] just as a plain tap is judged today. That keeps answering the question immune to how long the finger stays down.

Registering the listener means nine setOnLongClickListener(this) calls in initialize, placed right after the nine setOnClickListener calls. They run on every resume, like the click registrations. Setting the same listener again is harmless. The class declaration gains View.OnLongClickListener next to View.OnClickListener. It is a nested interface of View, which is already imported, so no new import is needed.

Here is one example with the present lines. initialize runs at time zero, and the player holds a finger on slot 5 from the 4th to the 5th second. The view only has a click listener, so on release onClick runs with firstRound true: a fade and a beep. Nothing else happens until the tick at or after 11000 ms, which shows the toast and starts the swap. With the new lines, the same hold fires onLongClick at around 4 seconds. firstRound is true, so startQuestion clears it, shows the QUESTION toast and calls swapStart. The slots blank and the dialog appears. After its one-second sleep, swapEnd exchanges myFarm[9] with myFarm[newImage] and sets the tags. No fade or beep plays for that hold. When the tick reaches 11 seconds, firstRound is already false, so nothing happens.

A second example concerns the question phase. Say newImage is 3, so swapEnd has put the former myFarm[9] into the fourth slot. A long press on the fourth slot today ends as a click, and onClick finds that its tag equals myFarm[3], so it is a win. With the new lines, onLongClick sees firstRound false and returns false. The press still ends as a click, and onClick gives the same win. A long press on any other slot still goes to loose with error and myFarm[newImage], as before.

There is one window to think about: the second between swapStart and swapEnd, while the dialog is up. firstRound is already false there, so a long press would return false and fall through to onClick, exactly like a tap in that window today. The modal dialog normally keeps touches off the slots anyway. I leave that path as it is; it is not what this feature is about.

Several comments become wrong and need mending. The header says a tick about eleven seconds in blanks the slots and that the tick listener calls swapStart. The class Javadoc describes the activity only as the click listener. The firstRound field says only the tick listener clears it. The comment that sat in the tick listener about clearing firstRound before swapStart moves with the code into startQuestion.

A test should pin down several things. A long press while memorising must return true, leave firstRound false and give a newImage from 0 to 8. A second long press must not append to error again. After the swap, onLongClick must return false. The existing case built on memoryAfterTheSwap keeps working, since swapEnd, onClick and the state after the swap are untouched. The helper probably reaches that state by driving the tick or calling the swap directly, and neither path changes in outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture memory round: ten pictures are shuffled, nine are shown in nine image slots, and
- * the tenth is held back. About eleven seconds later a chronometer tick blanks every slot. After a
- * one-second background wait, one random slot gets the held-back picture, and the player must tap
- * the slot that changed. initialize sets up each round on resume, and its tick listener calls
- * swapStart. swapStart starts DelayShowProgressDialog, whose onPostExecute calls swapEnd, and
+ * the tenth is held back. About eleven seconds later a chronometer tick blanks every slot; a long
+ * press on any slot while memorising does the same at once. After a one-second background wait,
+ * one random slot gets the held-back picture, and the player must tap the slot that changed.
+ * initialize sets up each round on resume, and both its tick listener and onLongClick go through
+ * startQuestion, which calls swapStart. swapStart starts DelayShowProgressDialog, whose
+ * onPostExecute calls swapEnd, and
  * onClick judges taps from the myFarm order, newImage and the view tags that swapEnd leaves
  * behind.
  */
@@ -27,10 +29,10 @@
 import java.util.Random;
 
 /**
- * Acts as the single click listener for all nine slots, so onClick tells them apart only by each
- * view's tag.
+ * Acts as the single click and long-click listener for all nine slots, so onClick tells them
+ * apart only by each view's tag; onLongClick treats every slot alike.
  */
-public class Memory extends BaseActivity implements View.OnClickListener{
+public class Memory extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/* 
 	 * In the first time I randomize images and save one of this 'deleted' image.
@@ -73,7 +75,8 @@
 	 */
 	int newImage, firstRoundEliminated;
 	/**
-	 * While true, taps only fade and beep. initialize sets it and the tick listener clears it.
+	 * While true, taps only fade and beep. initialize sets it and startQuestion clears it, whether
+	 * called by the tick listener or by an early long press.
 	 */
 	boolean firstRound=true; // first time is true
 	private int DELAY=60000;
@@ -162,6 +165,17 @@
 		myImageView7.setOnClickListener(this);
 		myImageView8.setOnClickListener(this);
 		myImageView9.setOnClickListener(this);
+		
+		// A long press on any slot while memorising starts the question early
+		myImageView1.setOnLongClickListener(this);
+		myImageView2.setOnLongClickListener(this);
+		myImageView3.setOnLongClickListener(this);
+		myImageView4.setOnLongClickListener(this);
+		myImageView5.setOnLongClickListener(this);
+		myImageView6.setOnLongClickListener(this);
+		myImageView7.setOnLongClickListener(this);
+		myImageView8.setOnLongClickListener(this);
+		myImageView9.setOnLongClickListener(this);
 		
 		// Randomize the images
 		int randomPosition, temp;
@@ -207,11 +221,7 @@
 		        long myElapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
 		        int seconds = (int)(myElapsedMillis/1000);
 		        if ((seconds>10)&&(firstRound)){
-		        	// Cleared before swapStart so later ticks cannot schedule a second swap, and
-		        	// from here on onClick judges taps.
-		        	firstRound=false;
-		        	getCustomToast(QUESTION,getResources().getString(R.string.textBrainy2));
-		        	swapStart();		        	
+		        	startQuestion();
 		        }	        
 		    }
 		});
@@ -245,6 +255,35 @@
 				loose(error,myFarm[newImage], true, false);
 			}
 		}
+	}
+	
+	/**
+	 * Ends the memorising phase and starts the swap. Does nothing once the question phase has
+	 * begun, so a late tick or a second long press cannot schedule a second swap.
+	 */
+	private void startQuestion(){
+		if(!firstRound){
+			return;
+		}
+		// Cleared before swapStart so later ticks cannot schedule a second swap, and
+		// from here on onClick judges taps.
+		firstRound=false;
+		getCustomToast(QUESTION,getResources().getString(R.string.textBrainy2));
+		swapStart();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// While memorising, a long press skips the rest of the wait; it is consumed, so no click,
+		// fade or beep follows it.
+		if(firstRound){
+			Log.d(TAG, TAG1+" onLongClick: question started early");
+			startQuestion();
+			return true;
+		}
+		// During the question the press is not consumed, so it ends as an ordinary tap and
+		// onClick judges it.
+		return false;
 	}
 	
 	private void swapEnd(){
